The dialog-driving tests for the Excel import and export only ever look at a single shared "last message" field. That field is never cleared, so a call that shows no message at all can still pass a check on text left over from an earlier call or an earlier test. The timer that answers dialogs also keeps running after the class finishes. The sheets these tests build always hold exactly one data row, so a multi-row import is never exercised. The tests should fail whenever the call under test shows no message, clean up after themselves, and cover a sheet with several rows.

Today the class starts a Swing timer in answerDialogs. Every 50 ms it walks the showing JDialogs. It gives file choosers the file in answer, approves them, and clicks OK buttons. When it finds a JOptionPane, it copies the pane's message into the static field message and answers YES. Each test makes a call on ExcelFileProcess and then compares message with a literal or with a text from NCLangRes fetched through text.

The weakness is that message only ever holds the newest value and is never reset. It is also never cleared between calls or between tests. An assertion of the form assertEquals(text("36"), message) therefore says "the last message seen anywhere equals this". It does not say "the call I just made showed this". Suppose a call silently stops showing its confirmation. If the previous message happens to be the same text, the test still passes. JUnit reuses the static field across test methods, so a message from one test can also be what another test reads. The field is written on the event thread and read on the test thread with no synchronisation at all.

I want each check to take the messages shown since the last check. It should fail outright if there were none. I will keep every option-pane message in a synchronised list of strings, in the order shown. A helper, lastMessage, will lock the list and assert that it is not empty, with the text "no message was shown". It then returns the newest entry and clears the list, so the next check starts empty. A @Before method clears the list as well, so no test sees another's messages. Modal dialogs block the process call until the timer dismisses them, and the timer records the message before calling setValue. So by the time the call returns, its message is already in the list.

I considered keeping the single field, making it volatile, and setting it to null before every call. That would work, but every test would need the reset line before every call, and forgetting it would quietly bring back the old weakness. Folding the take-and-clear into the read means a check can never see stale text. A list rather than a field also records every message a call shows, not just the last. I still compare only the newest entry. I do not know how many panes each call opens, and asserting an exact sequence would claim more than these tests can ground.

The timer is now held in a static field and stopped in an @AfterClass method. Today it keeps firing on the event thread after the class is done. In a shared test JVM it would go on answering dialogs belonging to other test classes, and it would write into this class's state while doing so.

Take the download test as an example. Under the present lines, the first downLoadDefaultFile("templates/none.xlsx") leaves message as "templates/none.xlsx". If the second call, for po_demand.xlsx, showed nothing, message would keep that path, and the text("34") check would fail only because the two texts differ. Now take the export test. The import leaves message at text("36"), and exportExcelData with { "E1" } is then expected to give text("39"). Whether a silent call fails today depends only on whether neighbouring texts happen to differ. With the new helper, the first check takes ["templates/none.xlsx"] and returns it. If the second call then shows nothing, the list is empty and the check fails with "no message was shown". That holds whatever the texts are.

In the export test I also add a check right after the import, that it shows text("36"). This is a new assertion, and it means the export's own check starts from an empty list. The later text("38") check, after onExportDataSetting and the empty-id export, goes through lastMessage the same way. None of the existing checks is dropped or loosened; each one now insists the message came from the call just made.

The second gap is the data. The sheet helper writes one header row, pk_demand and vbillcode, and one row built from a single pk. So importExcelData is only ever run on one-row sheets. An import that handled only the first data row, or that stopped early, would pass every test here. I will make sheet take a variable number of pks and write one row per pk. Each row is pk and "C" plus pk, under the same header. The file keeps the name of the first pk, so existing calls like sheet("I1") still write I1.xlsx with the single row I1, CI1. The comment that gives that example is reworded to cover several pks.

The new test, importsEveryRowOfSheet, writes M1, M2 and M3 and imports them as po_demand. It checks text("36") and then looks up each bill code through DemandAddImpl.getPk_demand, expecting CM1 to give M1, CM2 to give M2 and CM3 to give M3. It then writes a second sheet with N1 and N2 and calls importExcelDataHaveReturn. It expects "2". That rests on the existing one-row case returning "1", which makes it probable that the return is the number of rows imported. If the return means something else, this is the assertion that will say so, and I would rather learn that than leave multi-row imports unchecked. The pk values are new to this test, so they do not collide with the I and E rows other tests insert.

The header comment describes the message field and how tests read it. It has to change so that it names the list and explains that a check takes the message the call showed. The java.util imports gain ArrayList and List. The file already imports java.awt.*, which also has a type named List. An explicit single-type import of java.util.List takes precedence over that on-demand import, so the name stays unambiguous. The list is built with an explicit type argument.

Edge cases: lastMessage holds the list's lock while it reads and clears. The timer's add on the event thread simply waits for that short moment. If the assertion inside fails, the lock is released as the exception leaves the synchronized block. importExcelDataHaveReturn may also show panes that nothing reads. Those messages stay in the list only until the next @Before clears it, so they cannot leak into another test.

@@ -1,8 +1,9 @@
 /*
  * Drives ExcelFileProcess through its dialogs: a Swing timer, started once for the class, answers
  * every showing dialog by giving file choosers the file in answer, recording option-pane messages
- * in message and confirming them, and clicking OK buttons. Each test sets answer before a call and
- * then checks message against texts from NCLangRes.
+ * in messages and confirming them, and clicking OK buttons. Each test sets answer before a call and
+ * then takes the message that call showed, checking it against texts from NCLangRes. A call that
+ * shows no message fails the check instead of passing on one left over from an earlier call.
  */
 package u8c.ui.excel;
 
@@ -12,7 +13,9 @@
 
 import java.awt.*;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.*;
 import javax.swing.Timer;
@@ -33,7 +36,9 @@
 	 * chooser.
 	 */
 	private static File answer;
-	private static String message;
+	/** Every option-pane message shown since lastMessage() last took them, oldest first. */
+	private static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	private static Timer timer;
 
 	private ExcelFileProcess process = new ExcelFileProcess();
 
@@ -41,13 +46,24 @@
 	public static void answerDialogs() {
 		// Fires every 50 ms on the event thread, so modal dialogs that the process opens are
 		// answered without a user.
-		new Timer(50, e -> {
+		timer = new Timer(50, e -> {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof JDialog) {
 					answer(((JDialog) window).getContentPane());
 				}
 			}
-		}).start();
+		});
+		timer.start();
+	}
+
+	@AfterClass
+	public static void stopAnswering() {
+		timer.stop();
+	}
+
+	@Before
+	public void forgetMessages() {
+		messages.clear();
 	}
 
 	private static void answer(Component c) {
@@ -55,7 +71,7 @@
 			((JFileChooser) c).setSelectedFile(answer);
 			((JFileChooser) c).approveSelection();
 		} else if (c instanceof JOptionPane) {
-			message = String.valueOf(((JOptionPane) c).getMessage());
+			messages.add(String.valueOf(((JOptionPane) c).getMessage()));
 			((JOptionPane) c).setValue(JOptionPane.YES_OPTION);
 		} else if (c instanceof JButton && "OK".equals(((JButton) c).getText())) {
 			((JButton) c).doClick();
@@ -71,11 +87,29 @@
 		return NCLangRes.getInstance().getStrByID("excelimport", "UPPexcelimport-0000" + id);
 	}
 
-	private void sheet(String pk) throws Exception {
-		answer = folder.newFile(pk + ".xlsx");
+	/**
+	 * Takes the messages shown since the last take and returns the newest, failing when the call
+	 * just made showed none.
+	 */
+	private static String lastMessage() {
+		synchronized (messages) {
+			assertFalse("no message was shown", messages.isEmpty());
+			String last = messages.get(messages.size() - 1);
+			messages.clear();
+			return last;
+		}
+	}
+
+	private void sheet(String... pks) throws Exception {
+		answer = folder.newFile(pks[0] + ".xlsx");
+		Object[][] rows = new Object[pks.length + 1][];
+		rows[0] = new Object[] { "pk_demand", "vbillcode" };
+		for (int i = 0; i < pks.length; i++) {
+			rows[i + 1] = new Object[] { pks[i], "C" + pks[i] };
+		}
 		WriteToExcel write = new WriteToExcel();
-		// A one-row sheet, e.g. sheet("I1") writes row I1, CI1 under pk_demand and vbillcode.
-		write.writeToFile(answer, write.putArrayToWorkbook(new Object[][] { { "pk_demand", "vbillcode" }, { pk, "C" + pk } }));
+		// One row per pk under pk_demand and vbillcode, e.g. sheet("I1") writes the single row I1, CI1.
+		write.writeToFile(answer, write.putArrayToWorkbook(rows));
 	}
 
 	@Test
@@ -83,31 +117,44 @@
 		answer = new File(folder.getRoot(), "t.xlsx");
 		process.downLoadDefaultFile("templates/none.xlsx");
 		// A missing template shows its path as the message.
-		assertEquals("templates/none.xlsx", message);
+		assertEquals("templates/none.xlsx", lastMessage());
 		process.downLoadDefaultFile("templates/po_demand.xlsx");
 		assertEquals("pk_demand", new ReadExcel().readDataFromFile(answer)[0][0]);
-		assertEquals(text("34"), message);
+		assertEquals(text("34"), lastMessage());
 	}
 
 	@Test
 	public void importsRows() throws Exception {
 		sheet("I1");
 		process.importExcelData("po_demand");
-		assertEquals(text("36"), message);
+		assertEquals(text("36"), lastMessage());
 		assertEquals("I1", new DemandAddImpl().getPk_demand("CI1"));
 		sheet("I2");
 		assertEquals("1", process.importExcelDataHaveReturn("po_demand"));
 	}
 
 	@Test
+	public void importsEveryRowOfSheet() throws Exception {
+		sheet("M1", "M2", "M3");
+		process.importExcelData("po_demand");
+		assertEquals(text("36"), lastMessage());
+		assertEquals("M1", new DemandAddImpl().getPk_demand("CM1"));
+		assertEquals("M2", new DemandAddImpl().getPk_demand("CM2"));
+		assertEquals("M3", new DemandAddImpl().getPk_demand("CM3"));
+		sheet("N1", "N2");
+		assertEquals("2", process.importExcelDataHaveReturn("po_demand"));
+	}
+
+	@Test
 	public void exportsChosenFieldsOfGivenRows() throws Exception {
 		sheet("E1");
 		process.importExcelData("po_demand");
+		assertEquals(text("36"), lastMessage());
 		process.exportExcelData("po_demand", "po_demand", new String[] { "E1" });
-		assertEquals(text("39"), message);
+		assertEquals(text("39"), lastMessage());
 		process.onExportDataSetting("po_demand", Collections.singletonMap("vbillcode", "vbillcode"));
 		process.exportExcelData("po_demand", "po_demand", new String[0]);
-		assertEquals(text("38"), message);
+		assertEquals(text("38"), lastMessage());
 		answer = new File(folder.getRoot(), "e.xlsx");
 		// With only vbillcode chosen above, the file holds that header and the one requested row.
 		process.exportExcelData("po_demand", "po_demand", new String[] { "E1" });
